The list of outdated games advertises a dirty flag through `setDirty`, but the flag is thrown away. Nothing can tell whether the list changed since it was last saved or shown. Callers already mark the list dirty and clean around their updates, and they would like to rely on that.

The list should remember whether it was changed by adding, replacing or removing a game, or by emptying it. It should report that state until someone acknowledges it. Storing the very same record again, or removing a package that isn't there, should not count as a change.

Today `setDirty(boolean)` takes a flag, ignores it and returns `this`. Its comment says so openly, and a line inside the method adds that `setDirty(true)` and `setDirty(false)` change nothing. The package state manager still calls both forms around its work on the list, right after `addOrUpdate`. So the callers clearly expect a dirty state to exist, but the list keeps none. The mutating methods `addOrUpdate` and `removeByPackage` don't record anything either. Whether the list changed is simply not knowable from the object.

The gap comes from the list treating itself as a plain bag of `GameInfo` records. Change tracking belongs here because only this class knows whether an `addOrUpdate` really replaced something or whether a `removeByPackage` found a match. A caller can't tell that from the outside. `addOrUpdate` returns only whether the record was new. `removeByPackage` returns null both when the name was empty and when nothing matched.

I want a private `dirty` field. `setDirty` should store its argument into it and keep returning `this`, so the existing callers still compile and chained calls stay possible. A new `isDirty()` reads the flag back. `setDirty(true)` then means "treat the list as changed" and `setDirty(false)` means "I have handled every change so far". That matches how the calls are already paired.

The mutating methods must raise the flag themselves, and only when something actually changes. In `addOrUpdate`, the append branch always changes the list. The replace branch changes it only when the stored entry is a different object from the incoming record. So I compare references with `!=` before calling `items.set(i, record)`. If the stored entry is that very instance, I leave both the list and the flag alone.

I considered comparing records more deeply, but this class knows nothing of `GameInfo` beyond `getBase().getPkgName()`. Inventing an equality rule for game records here would be guessing. Reference identity is the one safe "nothing changed" case. A fresh record for the same package still counts as a change, which is the conservative answer. The return value of `addOrUpdate` stays exactly as it is: true only when the record was appended.

In `removeByPackage`, the flag goes up right after `items.remove(index)` succeeds. Every other path returns null without touching the list: an empty name, an empty list, or no entry whose package matches. Those paths leave the flag as it was. The existing rules stay: null entries, null bases and empty names are skipped, and only the last match is removed. I only extend that method's comment to say when the flag is raised.

There is a hole I can't fully close. `items` is a public field and `getItems()` hands out the live list. One test already empties the list through `getItems().clear()`, and callers read `getItems().size()`. Making the field private or returning a copy would break code that relies on the live list, so both stay as they are. Instead, I add a `clear()` method that empties the list and raises the flag only if the list was non-empty. I also document, on the field and on `getItems()`, that direct changes to the list bypass tracking.

A first example: a new list, then `addOrUpdate(a)` where `a` has package "x". Today this returns true and nothing else is recorded. With the change it still returns true, and `isDirty()` gives true. After `setDirty(false)`, calling `addOrUpdate(a)` again with the same instance returns false, as before. The flag stays false. Calling `addOrUpdate(b)` with a different record for "x" also returns false and replaces the entry in place, as today. Now `isDirty()` becomes true.

A second example: on that list, `removeByPackage("y")` returns null and changes nothing, so a clean list stays clean. `removeByPackage("x")` returns `b`, leaves the list empty and sets the flag. A following `clear()` on the empty list is a no-op and doesn't raise the flag again. `setDirty(true)` on a clean list marks it dirty without any change to the items.

Among the edge cases, `findByPackage` never mutates, so it never touches the flag. The `items == null` guards in `findByPackage` and `removeByPackage` stay. `clear()` gets the same guard, so it behaves like them if someone ever nulls the public field. The flag starts false, so a fresh list is clean, which is what the manager's freshly constructed lists will expect. The class header comment and the `setDirty` comments have to change, because they describe the old behaviour. The comment inside `addOrUpdate` gains a sentence about the identity case.

A test should check several things. A fresh list is clean. Appending and replacing with a different instance both set the flag. Re-adding the same instance does not. A removal that misses, or one with an empty or null name, leaves the flag alone. A successful removal sets it, and `setDirty(false)` resets it. `clear()` sets it only when there was something to clear. A last case should document that `getItems().clear()` does not set the flag, so the limitation is visible rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds the games for which a newer version is known, as GameInfo records matched by their base's
  * package name. addOrUpdate replaces rather than duplicates an entry with the same package, and
- * findByPackage and removeByPackage look entries up by that name.
+ * findByPackage and removeByPackage look entries up by that name. Every real change made through
+ * addOrUpdate, removeByPackage or clear raises a dirty flag that stays up until setDirty(false).
  */
 package app.init;
 
@@ -17,6 +18,12 @@
 public class SoftwareList {
     public ArrayList<GameInfo> items = new ArrayList<>();
 
+    /**
+     * 是否有未处理的改动。addOrUpdate、removeByPackage 和 clear 真正改变列表时置为 true，
+     * 只有 setDirty(false) 会清除。直接修改 items 不会被记录。
+     */
+    private boolean dirty = false;
+
 
     /**
      * 添加记录，若已有同包名的记录则替换
@@ -24,12 +31,16 @@
      */
     public boolean addOrUpdate(GameInfo record) {
         // Replaces the first entry with an equal package name in place, keeping its position. It
-        // returns true only when the record was appended.
+        // returns true only when the record was appended. Storing the very same instance again
+        // changes nothing and leaves the dirty flag alone.
         boolean added = false;
         boolean isNewGame = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getBase().getPkgName().equals(record.getBase().getPkgName())) {
-                items.set(i, record);
+                if (items.get(i) != record) {
+                    items.set(i, record);
+                    dirty = true;
+                }
                 added = true;
                 break;
             }
@@ -38,6 +49,7 @@
         if (!added) {
             items.add(record);
             isNewGame = true;
+            dirty = true;
         }
 
         return isNewGame;
@@ -61,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Returns the live list. Changes made directly on it are not tracked by the dirty flag; use
+     * addOrUpdate, removeByPackage or clear for that.
+     */
     public ArrayList<GameInfo> getItems() {
         return items;
     }
@@ -70,7 +86,8 @@
 
     /**
      * An empty or null name returns null without scanning. Otherwise the scan skips null entries,
-     * null bases and empty names and removes only the last match.
+     * null bases and empty names and removes only the last match. The dirty flag is raised only
+     * when an entry is actually removed.
      */
     public GameInfo removeByPackage(String packageName){
         GameInfo r = null;
@@ -88,15 +105,36 @@
                 }
                 if (index >= 0) {
                     r = items.remove(index);
+                    dirty = true;
                 }
             }
         }
         return r;
     }
 
-    // 不记录状态，直接返回自身
+    /**
+     * 记录改动状态并返回自身，便于链式调用
+     */
     public SoftwareList setDirty(boolean dirty) {
-        // The flag is ignored, so setDirty(true) and setDirty(false) change nothing.
+        // true marks the list as changed by hand, false acknowledges every change made so far.
+        this.dirty = dirty;
         return this;
     }
+
+    /**
+     * @return 自上次 setDirty(false) 以来列表是否被改动过
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * 清空列表；只有原本非空时才标记为已改动
+     */
+    public void clear() {
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+            dirty = true;
+        }
+    }
 }
